Looking up software module capability audit entries by user name, with or without a time range, returns nothing when the given name is null, even if entries without a user name exist. Such a lookup should return those entries, so unattributed operations can be reviewed. Lookups with a real name must not change.

Both user name finders compare with `smc.audit_username = ?` and bind whatever they are given through `setString`. When `username` is null, the database evaluates an equality against NULL, which is never true in SQL, not even for a row whose own `audit_username` is NULL. The query is valid and raises no error, so the caller gets an empty result that looks like "no such operations". The audit model class hands its user name straight to these finders, so a null there reaches the query as it is. I assume the column accepts NULL, which is probably so but should be checked against the schema.

The condition has to become `smc.audit_username IS NULL` in that one case. I could write a single text that covers both cases by testing the parameter inside the SQL, but that means binding the name twice and makes the ordinary lookup harder to read and perhaps to plan. Choosing the condition in `getSql` leaves the statement for a real name exactly as it is today.

The consequence is that the number of placeholders now varies, so binding has to follow. In the plain finder nothing is bound for a null name. In the time-bounded finder the two dates move to positions 1 and 2, so I use a running index instead of fixed numbers, and the comment on binding order has to say so. The time bounds stay inclusive and the order stays `smc.audit_time DESC`.

Take a row with a NULL user name stamped 10:30. Calling `findByUserNameAndTime` with null, 10:00 and 11:00 gives no rows now and will give that row; with "admin" the same call still binds "admin", 10:00 and 11:00 at positions 1 to 3 and skips it. A test should pin down both finders with a null and a real name, plus an unattributed row outside the window that must stay out. An empty string still goes through the equality branch, as it does today.

@@ -279,15 +279,18 @@
 							  ) throws SQLException {
 		return new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
-				// Exact equality on audit_username, with no pattern matching.
-				return new SqlStatement(FIELDS,
-							"sftw_module_capability_ass_aud smc",
-							"smc.audit_username = ?",
-							"smc.audit_time DESC"
-							);
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setString(1, username);
+				// Exact equality on audit_username, with no pattern matching. A null username
+				// selects the rows recorded without one, which "= ?" would never match.
+				return new SqlStatement(FIELDS,
+							"sftw_module_capability_ass_aud smc",
+							(username == null) ? "smc.audit_username IS NULL" : "smc.audit_username = ?",
+							"smc.audit_time DESC"
+							);
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				if (username != null) {
+					stmt.setString(1, username);
+				}
 			}
 			protected Object getValueObject(ResultSet rset) throws SQLException {
 				return newSoftwareModuleCapabilityAudit(rset);
@@ -310,16 +313,20 @@
 			protected SqlStatement getSql() {
 				return new SqlStatement(FIELDS,
 							"sftw_module_capability_ass_aud smc",
-							"smc.audit_username = ? AND smc.audit_time >= ? AND smc.audit_time <= ?",
-							"smc.audit_time DESC"
-							);
-			}
-			// Binds parameters in the order the where clause names them: the username first, then
-			// the lower and upper time bounds, both inclusive.
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setString(1, username);
-				SqlStatementHelper.setDate(stmt, 2, startTime);
-				SqlStatementHelper.setDate(stmt, 3, endTime);
+							((username == null) ? "smc.audit_username IS NULL" : "smc.audit_username = ?")
+								+ " AND smc.audit_time >= ? AND smc.audit_time <= ?",
+							"smc.audit_time DESC"
+							);
+			}
+			// Binds parameters in the order the where clause names them: the username first, unless
+			// it is null and has no placeholder, then the lower and upper time bounds, both inclusive.
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				int index = 1;
+				if (username != null) {
+					stmt.setString(index++, username);
+				}
+				SqlStatementHelper.setDate(stmt, index++, startTime);
+				SqlStatementHelper.setDate(stmt, index, endTime);
 			}
 			protected Object getValueObject(ResultSet rset) throws SQLException {
 				return newSoftwareModuleCapabilityAudit(rset);
